If someone taps an editing card, refuses media access, then chooses the gallery menu item and allows access, the picker for the earlier card opens instead of their saved photos. Granting access from the gallery menu should always lead to MyPhotos, whatever card was tapped before.

The screen remembers the last tapped card in dynamicModel so that a permission grant can start the picker without a second tap. The gallery menu item asks for the same media permission but leaves that field alone, and the null check in onRequestPermissionsResult then decides which screen opens. That only works if no card has been tapped yet. Nothing in the menu branch accounts for a model left by an earlier card whose request was refused, so the grant gets attributed to that card.

Take a drip tap that is refused, followed by the gallery menu item and a grant. Today dynamicModel still holds the drip model when the result arrives, the null check fails, and the picker opens in drip mode. With the field set to null just before the menu's request, the same sequence takes the null path and ends in MyPhotos. If the menu item is used first, with no card tapped, the field is null already and the outcome is the same as now.

I could give the menu item a request code of its own, but the result handling already treats a null model as the gallery case, so making that true at the moment of asking is the smaller fix. Clearing on refusal instead would be wrong: a later grant for the same card should still find its mode. I also keep the reset inside the branch that lacks permission, because a picker launch that is already queued may still read the field. Anything that reads the stored mode after the menu's request now finds null until another card is tapped, and the comment on the field has to say so.

The view model probably still holds the older model. I leave it, since the decision described here rests on the activity's field. A test should refuse a card's request, select the gallery item, grant, and expect MyPhotos; a companion case should refuse and then grant a card's own request and still expect the picker.

@@ -84,7 +84,9 @@
     private var dialog: Dialog? = null
 
     // The mode chosen by the last card tap. It is kept so that a permission grant can start the
-    // picker without the tap being repeated. It stays null until a card helper runs.
+    // picker without the tap being repeated. It is null until a card helper runs, and again once
+    // the gallery menu item asks for media permission, because that grant leads to MyPhotos and
+    // not to the picker.
     private var dynamicModel: DynamicModel? = null
     private var viewModel: DynamicViewModel? = null
     private lateinit var toolbar: Toolbar
@@ -434,8 +436,12 @@
                     })
 
                 } else {
-                    // The gallery menu item does not set dynamicModel, so after a grant the null
-                    // check in onRequestPermissionsResult decides which screen opens.
+                    // A card tap whose permission was denied leaves its model behind, and the null
+                    // check in onRequestPermissionsResult would then open the picker for that card.
+                    // The gallery menu item has no mode of its own, so the stored one is dropped
+                    // and the grant leads to MyPhotos. It is dropped only in this branch, because
+                    // a picker launch that is already queued still reads dynamicModel.
+                    dynamicModel = null
                     ActivityCompat.requestPermissions(
                         this,
                         permissionList,
